A VikiBanner can only be filled once, at construction. When the banner to show changes, a page has to build a second widget, swap it into the same place and lose any style names or position it gave the first one. We want a public `update(ShiftBannerInfo, Runnable)` on VikiBanner that shows another banner in the existing widget and makes both buttons run the new callback. Nothing of the earlier banner may remain: not its style names, custom button colours or picture. Banners that are only constructed must look and behave as they do today.

The constructor does two jobs in one run. It binds the template through initWidget, then reads the ShiftBannerInfo and writes title, texts, buttons, image and style names into the bound widgets. The second job is tied to the first, and onAction is final, so a widget that exists can never show a different banner or run a different callback. A page whose banner changes has only one way out: a new VikiBanner and a swap in the parent.

The obvious first step is to separate the two jobs: the constructor binds, and a private fill method holds the rest of the present body. That alone does not give a correct update, because not all of the writing is of the same kind. Some calls replace a value: the title text, the two HTML texts, the button label and the visibility are all set again for each banner, so a second run simply overwrites them. Others add to what is there, and those are where the earlier banner would leak through.

The style names are the plainest case. addStyleName is called with the type's subclass and then, if it is present, with the info's additional style. Suppose the first info has additional style "promo" and the second has none. Running the same lines twice leaves the first type's subclass and "promo" on the element next to the second type's subclass, so the stylesheet rules of two banner types apply at once. The widget therefore has to remember which two classes it added and take exactly those away.

The custom button is subtler. updateButtonColor starts from the existing style attribute and appends two declarations with !important. Take a button whose template style is "margin:4px;" and a first banner with "#f00" and "#fff". After it the string is "margin:4px;background-color:#f00 !important;color:#fff !important;". A second run with "#0a0" and "#000" would append two more declarations after those. The later ones win in a browser, so this looks right by luck while old values pile up.

The luck ends when the second info has no button colour. The lines then append "background-color:null !important;", which is not a valid declaration, so a browser ignores it. On a fresh widget that is harmless, because the template's colour shows. On a reused widget the red of the first banner would be the last valid declaration and would stay. With the template's string put back first, the second run starts from "margin:4px;" again and the button gets the template's look, just as a newly constructed banner would.

The image has the same kind of problem. The comment in updateImage says that for a type with no resource, other than MODIFIED_BANNER, the display is left as the template set it. That holds only while nobody has changed it before. After a banner with a picture, a second banner of such a type would go on showing the first one's picture. So the image needs its template state back as well, both the inline style and the source.

I choose to take a snapshot of the template's values straight after initWidget: the style attribute of customBannerAction, and the style and src attributes of image. clearBanner writes them back before the next fill. The alternative is to clear single properties, such as the background colour, or to hide the image with a fixed display value. Both would guess at what the template says: clearing a colour would also drop one that the template itself had set, and hiding the image would be wrong if the template shows it. Putting back what was there needs no such knowledge.

This rests on one assumption about the widget library: that MaterialImage keeps its picture in the src attribute of its own element and that setDisplay writes an inline style. Both are probably so, but it is worth confirming in a browser against the version in use, since clearBanner would otherwise leave part of the image behind. For missing attributes, GWT's getAttribute gives an empty string, so restoreAttribute removes the attribute in that case. Writing an empty src instead would not be the same as having none.

Restoring the whole style attribute also wipes the inline display that setVisible writes on the custom button. That does no harm only because setVisible runs after clearBanner on every update, and it always runs, with true or false according to the info's button text. The call already stands after the colours, which rewrite the same style attribute, and I want a short comment there to keep a later tidy-up from moving it.

The direction helpers for description and additionalText are made anew inside the constructor body today. In a repeatable fill I prefer one helper per element, made when the template is bound. A helper takes its idea of the element's initial direction at creation, so a second one made later could take a state left by the first as the template's. The HTML passed to them is the same as before, from the same getters.

The new callback goes in together with the info, as in the constructor, instead of keeping the old one. An action belongs to the banner it was given for, and a renewed text with the previous action behind it would be a trap. Both handlers read the onAction field at click time, so replacing the field is enough. A callback that itself calls update is fine too: the old Runnable is already running and only the next click sees the new one. The field merely has to lose its final modifier.

Compatibility is simple. The constructor keeps its signature, and its first fill does not go through clearBanner, so a banner that is never updated gets the same writes from the same values. VikiBannerBinder declares its UiBinder on VikiBanner and has a create method that takes one; neither is touched. Style names that a page adds to the widget survive an update, since only the two remembered classes are removed. The one exception is a page that adds the very class the banner type or the info's additional style uses, which would go with it; I accept that.

Failure deserves a thought. If an info is broken and fill throws halfway, the constructor yields no widget, whereas update leaves a partly filled one. I do not try to roll back, but the widget must remain usable for the next update. That is why the class fields are assigned only after addStyleName has succeeded: a name that GWT rejects, such as an empty one, is never remembered, so clearBanner does not trip over it later.

A GWT test should pin the sequence rather than the parts. Construct with a pictured type, colours "#f00" and "#fff" and additional style "promo"; update with a type that has no bundled image, null colours and no additional style; then compare class names, the button's style and the image's style and src with a banner constructed directly from the second info. They should match. A second check clicks each button after the update and expects only the new Runnable to run. A third updates back to the first info and expects one background-color declaration.

@@ -1,13 +1,15 @@
 /*
- * Builds one banner widget from a ShiftBannerInfo and a click callback. The constructor binds the
- * template, then fills the widgets: the title comes from the banner type, the description and
+ * Shows one banner at a time from a ShiftBannerInfo and a click callback. The constructor binds the
+ * template and shows the first banner; update() replaces it with another one in the same widget.
+ * Showing a banner fills the widgets: the title comes from the banner type, the description and
  * additional text are set as HTML, and the button texts, visibility and colours are chosen. It
  * then picks an image and adds style names. The image is a bundled resource chosen by type or, for
- * MODIFIED_BANNER, the info's own image content. Both buttons run the same Runnable given at
- * construction.
+ * MODIFIED_BANNER, the info's own image content. Both buttons run the same Runnable, the one given
+ * together with the banner shown now.
  */
 package ru.vallera.viki.gwt.client.ui.banner;
 
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.uibinder.client.UiField;
@@ -40,22 +42,71 @@
     @UiField
     MaterialButton customBannerAction;
 
-    private final Runnable onAction;
+    // Attribute values from the template that showing a banner changes. They are put back before
+    // the next banner is shown.
+    private final String templateButtonStyle;
+    private final String templateImageStyle;
+    private final String templateImageSrc;
+
+    // Made once and used for every banner shown in this widget.
+    private final DirectionalTextHelper descriptionHtml;
+    private final DirectionalTextHelper additionalTextHtml;
+
+    // The style names added for the banner shown now, null when there is none.
+    private String typeStyle;
+    private String additionalStyle;
+
+    private Runnable onAction;
 
     public VikiBanner(ShiftBannerInfo bannerInfo, Runnable onAction) {
         // The bound widget fields are used only after this call, so it must stay first in the
         // constructor.
         initWidget(VikiBannerBinder.create(this));
 
+        templateButtonStyle = customBannerAction.getElement().getAttribute("style");
+        templateImageStyle = image.getElement().getAttribute("style");
+        templateImageSrc = image.getElement().getAttribute("src");
+        descriptionHtml = new DirectionalTextHelper(description.getElement(), true);
+        additionalTextHtml = new DirectionalTextHelper(additionalText.getElement(), true);
+
+        fill(bannerInfo, onAction);
+    }
+
+    /**
+     * Shows another banner in this widget. Nothing of the previous banner remains, and both
+     * buttons run the new callback from now on. Style names added from outside are kept.
+     */
+    public void update(ShiftBannerInfo bannerInfo, Runnable onAction) {
+        clearBanner();
+        fill(bannerInfo, onAction);
+    }
+
+    /**
+     * Undoes what fill() adds to the widgets and would not overwrite by itself: the style names,
+     * the custom button's colours and the image.
+     */
+    private void clearBanner() {
+        if (typeStyle != null) {
+            removeStyleName(typeStyle);
+            typeStyle = null;
+        }
+        if (additionalStyle != null) {
+            removeStyleName(additionalStyle);
+            additionalStyle = null;
+        }
+
+        restoreAttribute(customBannerAction.getElement(), "style", templateButtonStyle);
+        restoreAttribute(image.getElement(), "style", templateImageStyle);
+        restoreAttribute(image.getElement(), "src", templateImageSrc);
+    }
+
+    private void fill(ShiftBannerInfo bannerInfo, Runnable onAction) {
         BannerType bannerType = bannerInfo.getType();
         title.setText(bannerType.getTitle());
 
         //Здесь текст выводится как HTML, без эскейпинга
-        DirectionalTextHelper dth = new DirectionalTextHelper(description.getElement(), true);
-        dth.setHtml(bannerInfo.getDescription());
-
-        DirectionalTextHelper dth1 = new DirectionalTextHelper(additionalText.getElement(), true);
-        dth1.setHtml(bannerInfo.getAdditionalText());
+        descriptionHtml.setHtml(bannerInfo.getDescription());
+        additionalTextHtml.setHtml(bannerInfo.getAdditionalText());
 
         // The info's own button text wins over the type's caption, so "Open" shows "Open" even
         // when the type has a caption. When both are null, the standard button is hidden.
@@ -68,24 +119,29 @@
         // are visible with the same label.
         customBannerAction.setText(bannerInfo.getButtonText());
         updateButtonColor(customBannerAction, bannerInfo.getButtonColor(), bannerInfo.getButtonTextColor());
+        // Must come after the colours: they rewrite the style attribute that setVisible changes.
         customBannerAction.setVisible(bannerInfo.getButtonText() != null);
 
 
         updateImage(bannerInfo);
         this.onAction = onAction;
 
+        // Each name is remembered only once it has been added, so clearBanner() can remove it.
         addStyleName(bannerType.getSubclass());
+        typeStyle = bannerType.getSubclass();
 
         // The optional extra class is added after the type's subclass.
         if (bannerInfo.getAdditionalStyle() != null) {
             addStyleName(bannerInfo.getAdditionalStyle());
+            additionalStyle = bannerInfo.getAdditionalStyle();
         }
     }
 
     private void updateButtonColor(MaterialButton action, String color, String textColor) {
         // Appends to the existing inline style so earlier declarations stay. For example, color
         // "#fff" adds "background-color:#fff !important;", and the !important flag lets it
-        // override stylesheet rules.
+        // override stylesheet rules. On an update, clearBanner() has already put the template's
+        // style back, so the colours of earlier banners do not collect here.
         String style = action.getElement().getAttribute("style");
         style += "background-color:" + color + " !important;";
         style += "color:" + textColor + " !important;";
@@ -96,7 +152,8 @@
     private void updateImage(ShiftBannerInfo bannerInfo) {
         // A bundled resource takes priority. The info's image data is used only for
         // MODIFIED_BANNER, which falls to the default branch below. For any other type with no
-        // resource, the image's display is left as the template set it.
+        // resource, the image's display is left as the template set it; on an update,
+        // clearBanner() has already brought the image back to that state.
         ImageResource resource = findImage(bannerInfo.getType());
         if (resource != null) {
             image.setResource(resource);
@@ -104,6 +161,16 @@
         } else if (bannerInfo.getType() == BannerType.MODIFIED_BANNER) {
             image.setValue(bannerInfo.getImageContent().getData());
             image.setDisplay(Display.BLOCK);
+        }
+    }
+
+    private void restoreAttribute(Element element, String name, String value) {
+        // getAttribute() reports a missing attribute as an empty string, so an empty value means
+        // that the template did not set the attribute.
+        if (value.isEmpty()) {
+            element.removeAttribute(name);
+        } else {
+            element.setAttribute(name, value);
         }
     }
 
@@ -137,7 +204,8 @@
     }
 
     /**
-     * Both button handlers delegate to the same callback, so the two buttons act the same.
+     * Both button handlers delegate to the same callback, so the two buttons act the same. It is
+     * the callback given with the banner shown now.
      */
     @UiHandler("bannerAction")
     public void bannerActionClick(ClickEvent event) {
